PlacesService always uses the base URL of the BaseRestClient Retrofit, so it cannot be aimed at a staging or local places backend without moving everything else built on that client. Let whoever constructs ApiServiceModule optionally choose another base URL for PlacesService only. The default behaviour must stay unchanged.

At present providePlacesService calls create directly on the Retrofit tagged BaseRestClient, and ApiServiceModule has no constructor parameters. The places address is therefore whatever that shared instance carries. Changing it there would also move every other consumer of BaseRestClient, and swapping the qualifier to ApiRestClient would pick a different client altogether rather than a chosen address.

I give the module an optional placesBaseUrl that defaults to null. When it is set, the provider derives a second Retrofit through newBuilder, replaces only the base URL and creates PlacesService from the result. The derived instance keeps the HTTP client and the converters of the BaseRestClient one, which a Retrofit built from scratch would have to repeat. A new qualifier with its own provider would also work, but it would spread a single optional value over more of the Dagger graph. DaggerNetworkComponent calls new ApiServiceModule() with no arguments. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so that call keeps compiling and gets null.

With null, the new code calls create on the injected retrofit, exactly as today. With a value whose path ends in /places/, a relative endpoint path such as search resolves to /places/search on the chosen host, whereas today it resolves against the injected base URL whatever the caller wants. If the value ends in /places without the slash, Retrofit's baseUrl throws IllegalArgumentException when PlacesService is provided. I leave that check to Retrofit and state the rule in the KDoc. Endpoints that declare an absolute URL ignore any base URL, so the annotations in PlacesService still have to be checked, as does that the Retrofit version in use offers newBuilder.

The header comment says that services come from calling create on the provided instances, so it needs a sentence about the copy. A test should pin down that new ApiServiceModule() yields a service that calls the injected base URL, that a module with an override sends the same request to the override, and that the injected Retrofit keeps its own base URL afterwards.

@@ -4,7 +4,8 @@
  * ApiRestClient, while PlacesService takes the one tagged BaseRestClient, so the qualifier on each
  * parameter decides which client its requests go through. No provider method carries a scope, so
  * Dagger calls create again for each injection. The !! only asserts that the platform-typed result
- * is not null.
+ * is not null. If placesBaseUrl is set, PlacesService is created from a copy of its Retrofit that
+ * has that base URL.
  */
 package com.solralio.data.network.di
 
@@ -28,8 +29,12 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param placesBaseUrl base URL for PlacesService only, which must end in a slash; null keeps the
+ * one of the BaseRestClient Retrofit.
+ */
 @Module
-class ApiServiceModule {
+class ApiServiceModule(private val placesBaseUrl: String? = null) {
 
     /**
      * Builds the service from the ApiRestClient Retrofit; the same pattern repeats for every
@@ -46,10 +51,17 @@
     /**
      * This is the only provider in the module that reads the BaseRestClient Retrofit. Changing its
      * qualifier to ApiRestClient would send PlacesService requests through that other instance.
+     * An override in placesBaseUrl replaces the base URL but keeps the client and converters.
      */
     @Provides
-    fun providePlacesService(@BaseRestClient retrofit: Retrofit): PlacesService =
-        retrofit.create(PlacesService::class.java)!!
+    fun providePlacesService(@BaseRestClient retrofit: Retrofit): PlacesService {
+        val placesRetrofit = if (placesBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(placesBaseUrl).build()
+        }
+        return placesRetrofit.create(PlacesService::class.java)!!
+    }
 
     @Provides
     fun provideOwnerOfferApiService(@ApiRestClient retrofit: Retrofit): OwnerOfferApiService =
